The back-to-top button on the cooperation home screen appears according to how many pages of orders are loaded, not where the user is. With two pages loaded it sits there at the very top, where it is useless, and on a long first page it never appears. Its only action also forces a refresh, so there is no way to go up and keep the loaded orders.

Show the button only when the page is scrolled down by more than one visible height. A tap should still go up and refresh; a long press should go up without refreshing.

The visibility of btnToTop is decided in a single statement in renderViewState, which calls setVisibleGone(viewState.mPage >= 2) each time a refresh change arrives. The page number says how much data is loaded. It says nothing about how far down nestedScrollView is, which is what a back-to-top button is about. Between two refresh changes nothing in that statement can react to the user scrolling.

Two situations show the mismatch. Suppose the visible height of nestedScrollView is 1800 pixels. With mPage at 2 and scrollY at 0, the present condition is true, so the button is shown even though there is nowhere to go. With mPage at 1 and scrollY at 2500, the condition is false, so the button is hidden although the user is well past the first screenful.

The tap has its own limitation. The click listener calls smoothScrollTo(0, 0), then autoRefresh() on smartRefreshLayout, then hides the button. Someone who has loaded several pages and only wants another look at the top has to accept a refresh, which probably takes the order list back to its first page. No gesture on the button does one without the other.

I want the visibility to come from the scroll position. The rule I choose is that the button shows when scrollY is greater than the height of the scroll view. Measuring against the view's own height avoids a pixel constant that would mean different things on different screens. In the example, scrollY 2500 shows the button, scrollY 0 hides it, and exactly 1800 still hides it because the comparison is strict. The strict comparison also helps before the first layout, when both values are 0 and the button must not appear.

To follow the position I need a callback while the page moves. NestedScrollView has its own OnScrollChangeListener, which passes both the new and the previous scrollY. I name that interface explicitly, because View has a listener setter with the same name and a bare lambda could be ambiguous between the two. The view inherits the platform version as well, but that one needs API 23, while the NestedScrollView one does not. A ViewTreeObserver listener would also report movement, but it fires for every scroll in the window and has to be unregistered, so a listener held by the view itself is the simpler choice.

This relies on nestedScrollView being the androidx class, which its name and its use as a scrolling page make very probable. The view also holds only one such listener at a time, so it is worth checking that nothing else sets one on it.

The smooth scroll creates a trap. Today the tap hides the button and nothing shows it again until the next refresh change. Once visibility follows scrollY, the first steps of the animation from 2500 might report 2400 and then 2200, both still above 1800, and the button would reappear right after being pressed. I therefore need to remember that the page is on its way to the top and keep the button hidden for that time. The mReturningToTop flag does this, and it has to be set before smoothScrollTo is called, because the view may move at once instead of animating.

The flag also has to end reliably. Reaching scrollY 0 is the normal end. The user can, however, put a finger on the page and stop the animation halfway, in which case 0 is never reported. Clearing the flag as soon as scrollY is greater than oldScrollY covers that case, since a scroll towards the top only ever decreases the value. If the user stops the page at 2000 and then drags down to 2050, the flag clears, 2050 is above 1800, and the button returns. If they stop at 2000 and keep still, the button stays hidden until they move down, which I accept as a small cost.

For the second gesture I use a long press on the same button. A tap keeps its present meaning, scroll up plus autoRefresh(), so nobody loses what they are used to. The long press runs the same upward scroll and leaves smartRefreshLayout alone. Its listener returns true, which consumes the gesture, so the click that would trigger the refresh does not follow when the finger lifts. I considered removing the refresh from the tap instead, but that would take away something the screen offers now, and a second button would need a layout change for a minor action.

Both gestures share returnToTop(), which sets the flag, hides the button and starts the scroll. The three steps depend on their order, so I prefer to have them written once. The tap then adds only the refresh call, still after the scroll has been started, as it is today.

The refresh branch of renderViewState still needs a word about the button. I replace the page condition with a call to updateToTopButton(), which applies the position rule. Dropping the call entirely would leave the button in whatever state the layout gives it until the first scroll, whereas today the first result settles it. If a new result makes the page shorter than the current position, the scroll view pulls its position back during layout, and that movement reaches the listener as well. A page-two result that arrives while the user is at the top now leaves the button hidden, which is the point of the change.

The flag is a field of the fragment, and a fragment can outlive its view. If the view is destroyed halfway through a scroll to the top, the field would still be true when the next view is set up, and the button could stay hidden longer than it should. Resetting it where the button is wired avoids that. The scroll listener itself belongs to the view and goes away with it, so there is nothing to unregister. The listener runs on every scroll step, but it only compares a few integers and sets the flag and a visibility, and setting the same visibility again does nothing.

Callers notice nothing in the code. CooperationViewModel creates the fragment through CooperationFragment.newInstance(), and CooperationActivityTest looks it up and calls requireView(); both keep working, because everything I add is private. The comment beside the click listener that promises the button from page 2 onward stops being true and goes, and so does the one in renderViewState about page 1 and page 2. The class comment gains a statement of the new rule.

A test should pin the rule from both sides: with two pages loaded and scrollY 0 the button is gone, and with one page loaded and scrollY beyond the view's height it is visible. It should check the boundary, where scrollY equals the height and the button stays hidden. It should also check that a long press returns the page to 0 without a refresh while a tap does start one, and that the button does not come back during the upward scroll. Last, it should stop that scroll partway, move down again, and expect the button to be visible if the position is still beyond one height.

@@ -5,11 +5,15 @@
  * of change that comes back. initView shows a loading dialog before the first init event, and the
  * first refresh change hides it. The host must implement OnSwitchFragmentListener, or onAttach
  * throws.
+ *
+ * The back-to-top button follows the scroll position, not the number of loaded pages. A tap goes
+ * to the top and refreshes; a long press goes to the top and keeps the loaded orders.
  */
 package com.hh.admin.core.ydh.cooperation.home
 
 import android.app.Dialog
 import android.content.Context
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,11 @@
      * Shown at the end of initView and hidden by the next refresh change.
      */
     private var mLoading: Dialog? = null
+    /**
+     * True while the page scrolls up after a press on the back-to-top button. The button stays
+     * hidden during that time, although the first steps are still far down the page.
+     */
+    private var mReturningToTop = false
 
     override val mViewModel: CooperationViewModel by viewModels()
 
@@ -106,13 +115,7 @@
             mOrderAdapter.emptyView = getSampleEmptyWrapView()
             adapter = mOrderAdapter
         }
-        // The button scrolls the page back to the top, starts a refresh and hides itself.
-        // renderViewState shows it again from page 2 onward.
-        mBinding.btnToTop.setOnNoDoubleClickListener {
-            mBinding.nestedScrollView.smoothScrollTo(0, 0)
-            mBinding.smartRefreshLayout.autoRefresh()
-            it.gone()
-        }
+        initToTopButton()
         mBinding.btnCooRep.setOnClickListener {
             EventBus.getDefault().post(RoutActivityEvent("CooperateChartActivity", ""))
         }
@@ -129,6 +132,57 @@
      */
     fun loadData() {
         mViewModel.dispatch(CooperationWidgetEvent.CooperationInitEvent)
+    }
+
+    /**
+     * Wires the two gestures of the back-to-top button and keeps its visibility in step with the
+     * scroll position.
+     */
+    private fun initToTopButton() {
+        // The fragment can outlive its view, so a scroll cut off with the old view must not keep
+        // the button of the new one hidden.
+        mReturningToTop = false
+        mBinding.btnToTop.setOnNoDoubleClickListener {
+            returnToTop()
+            mBinding.smartRefreshLayout.autoRefresh()
+        }
+        mBinding.btnToTop.setOnLongClickListener {
+            returnToTop()
+            // The long press is consumed here, so the click with its refresh does not follow.
+            true
+        }
+        // The interface is named because View has a setter of the same name with its own listener
+        // type.
+        mBinding.nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // The way up ends at the top, or earlier when the user stops it and scrolls down
+                // again.
+                if (scrollY == 0 || scrollY > oldScrollY) {
+                    mReturningToTop = false
+                }
+                updateToTopButton()
+            }
+        )
+    }
+
+    /**
+     * Hides the button and scrolls the page to the top, without touching the loaded data.
+     */
+    private fun returnToTop() {
+        // Set before the scroll starts, because the scroll listener may run at once.
+        mReturningToTop = true
+        mBinding.btnToTop.gone()
+        mBinding.nestedScrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Shows the button only when the page is scrolled down by more than its visible height and is
+     * not already on its way to the top.
+     */
+    private fun updateToTopButton() {
+        val scrollView = mBinding.nestedScrollView
+        val scrolledFar = scrollView.scrollY > scrollView.height
+        mBinding.btnToTop.setVisibleGone(scrolledFar && !mReturningToTop)
     }
 
     override fun renderViewState(viewState: CooperationWidgetState) {
@@ -168,8 +222,9 @@
                 } else {
                     mOrderAdapter.removeAllFooterView()
                 }
-                // For example, page 1 hides the button and page 2 shows it.
-                mBinding.btnToTop.setVisibleGone(viewState.mPage >= 2)
+                // The position decides, not viewState.mPage. If the new list moves the page, the
+                // scroll listener updates the button once more.
+                updateToTopButton()
             }
             is CooperationWidgetChange.CooperationClassChange -> {
                 listener?.onFragmentInteraction(viewState.mCurrentPosition)
